A car card has no way to show a shortened fee list. Whoever draws it gets every fee row, so a card with many price items grows long, and nothing on the card records that the user has opened it up. We want a screen to be able to say how many fee rows a folded card shows, get just those rows, learn how many more there are, and note that the user has unfolded the card. Both settings must survive passing the card between components. Cards that do not ask for folding behave as they do today.

The card model is a plain holder of public fields that travels through a Parcel. It carries fee lists, but says nothing about how much of a list is meant to be on screen. The car info adapter takes newFee and oldFee straight from the card, so the only length it can work with is the full one. With two or three items that is fine, but with seven or eight the fee block probably pushes the rest of the card down.

What is missing is two small pieces of state: the number of rows a folded card shows, and whether the user has opened it. The first is a choice of the screen, the second a choice of the user. I keep them apart because opening a card must not destroy the limit; otherwise the card could not be folded again without the screen remembering the number somewhere else.

I could leave all of this to the adapter, with a map from position to fold state. That state lives outside the card, though, so it is lost when the cards are handed to another component, and it points at the wrong card when the list is reordered. The model already holds isSelected, which is also about how the user treats the card, so fold state fits beside it.

Another tempting route is to cut the lists themselves down to the limit. I reject that because the dropped rows are gone: the card could never be unfolded, and any reader that needs all items would silently work on a partial list. The full lists stay in their fields, and the shortened view is computed when asked for. The adapter's present reads of newFee and oldFee therefore get exactly what they get today, and a screen opts in by setting feeFoldLimit and calling the visible-row methods instead.

The default matters most for compatibility. A new int field is 0 and a new boolean is false, so I define a limit of zero or below as no folding. PlaceOrderState builds cards with the empty constructor and fills them by hand; those cards come out with feeFoldLimit 0 and behave as unfoldable without any change there. Treating negatives the same way also means the sublist call never receives a negative bound.

The limit applies to each fee list on its own rather than to their sum. Sharing one allowance between two lists would need a rule for which list gives way first, and nothing in the model suggests one. Promotion entries in biaozhun are left out on purpose: they are a different type and they advertise the offer, so hiding them behind a fold is a separate decision. The field comment says so, to keep anyone from expecting otherwise.

Take a card whose newFee holds seven rows. Today a screen reads the field and gets seven, and there is nothing it can set to get fewer. With feeFoldLimit at 3 and feeUnfolded false, visibleNewFee returns the first three rows in their order and foldableNewFeeCount returns 4. Once feeUnfolded is true, visibleNewFee returns all seven while the count is still 4.

That count staying at 4 is deliberate. A screen needs it in both states: when folded it labels the control with the number of hidden rows, and when unfolded it decides whether a control for folding back belongs there at all. If the count dropped to zero after opening, the control would vanish and the user could not close the card again. The screen reads feeUnfolded to choose the wording.

The boundary is simple but worth stating. With a limit of 3 and exactly three rows, the difference is 0, so nothing folds and the visible-row method hands back the list itself. With two rows the difference would be negative, and Math.max turns it into 0. With four rows one row is hidden, which looks a little stingy, but I prefer an exact limit to a hidden tolerance that screens would have to learn about.

An absent list stays absent: the count for it is 0 and the visible-row method returns null, just as reading the field would. I do not swap in an empty list, because a screen that tells "no fees" from "fees not sent" by looking at the field should reach the same answer through the method.

When rows are hidden I return a fresh ArrayList rather than the bare result of subList. A sublist is a view, and it fails with a ConcurrentModificationException if the underlying list is structurally changed while an adapter still holds the view. Copying a handful of references is cheap. The result may still be the card's own list when nothing is hidden, so the method comment asks callers to treat it as read only.

Both values also have to go through the Parcel, since otherwise a card the user had opened would arrive folded with no limit. The layout is known only by its order, so writing and reading must gain the same two values at the same point. I put them after preAmountMap and in front of titleText, because the existing comment says titleText is written last and must stay last, and this keeps it true. The boolean travels as one byte, and the limit is written as it stands. The file header counts 18 values, which becomes 20.

A mistake in that order would be nasty. For a card with limit 3, opened, and titleText "A", the writer now puts 3, then 1, then "A" after the estimate. If the constructor did not read the first two, the string read for titleText would begin at the 3 and probably yield nonsense, and in a list of cards every later card would be shifted too. TimeDivisionInfo restores its cards through CREATOR, which goes through this same constructor, so it needs nothing of its own. I am assuming these parcels are only handed between running components and not stored; that should be checked.

A test should pin the cases above: limit 0 and a negative limit return all rows with a count of 0; limit 3 against two, three and seven rows; the same seven rows unfolded; and a null list. It should also check that the full list still has seven rows after a folded read. A round trip through a Parcel should confirm that the limit, the opened flag and a non-empty titleText all come back, ideally with two cards in one list so that any misalignment shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and pricing data for one car card and carries it between Android components
  * through a Parcel. writeToParcel and the Parcel constructor are a matched pair: they write and
- * read the same 18 values in the same order. Nested fee lists, activity entries and card objects
+ * read the same 20 values in the same order. Two of them hold how many fee rows a folded card
+ * shows and whether the user has unfolded it. Nested fee lists, activity entries and card objects
  * are flattened by their own Parcelable code. CREATOR is the hook the platform calls to rebuild
  * instances and arrays of this class.
  */
@@ -12,6 +13,7 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,69 @@
 	public CarActivityEntity carActivityEntity; // 当车型标准价为空时，车型有标准车卡活动时传
 	public String activityUrl;  // 特惠包车的 Url
 	public EstimateAmountEntity preAmountMap; // 预估价格
+	// 折叠时每个价格词条列表最多展示的条数，小于等于0表示不折叠，全部展示
+	// 由页面设置，对 oldFee 和 newFee 分别生效，不影响促销词条列表 biaozhun
+	public int feeFoldLimit;
+	// 用户是否已展开被折叠的价格词条，feeFoldLimit 小于等于0时无意义
+	public boolean feeUnfolded;
 
 	/**
 	 * Leaves every field at its default except titleText, which starts as an empty string, so
 	 * callers can fill the fields afterwards.
 	 */
 	public CarCardItemInfo() {
+	}
+
+	/**
+	 * Returns the rows of oldFee that the card should draw in its current fold state: the first
+	 * feeFoldLimit rows while folded, otherwise all of them. oldFee itself is never shortened.
+	 * The result may be oldFee itself, so callers should treat it as read only. It is null when
+	 * oldFee is null.
+	 */
+	public List<CarFeeEntity> visibleOldFee() {
+		return visibleFees(this.oldFee);
+	}
+
+	/**
+	 * Returns the rows of newFee that the card should draw in its current fold state, under the
+	 * same rules as visibleOldFee.
+	 */
+	public List<CarFeeEntity> visibleNewFee() {
+		return visibleFees(this.newFee);
+	}
+
+	/**
+	 * Counts the rows of oldFee beyond feeFoldLimit. The count does not depend on feeUnfolded, so
+	 * a screen can use it both to offer unfolding and to offer folding back. 0 means that the
+	 * list needs no fold control.
+	 */
+	public int foldableOldFeeCount() {
+		return foldableCount(this.oldFee);
+	}
+
+	/**
+	 * Counts the rows of newFee beyond feeFoldLimit, under the same rules as
+	 * foldableOldFeeCount.
+	 */
+	public int foldableNewFeeCount() {
+		return foldableCount(this.newFee);
+	}
+
+	private List<CarFeeEntity> visibleFees(List<CarFeeEntity> fees) {
+		if (this.feeUnfolded || foldableCount(fees) == 0) {
+			return fees;
+		}
+		// Copied rather than returned as a subList view, which would break as soon as the full
+		// list is changed while a screen still holds the view.
+		return new ArrayList<CarFeeEntity>(fees.subList(0, this.feeFoldLimit));
+	}
+
+	private int foldableCount(List<CarFeeEntity> fees) {
+		// A limit of zero or below means that folding is off, which is also the default.
+		if (fees == null || this.feeFoldLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, fees.size() - this.feeFoldLimit);
 	}
 
 	@Override
@@ -101,6 +160,10 @@
 		dest.writeParcelable(this.carActivityEntity, flags);
 		dest.writeString(this.activityUrl);
 		dest.writeParcelable(this.preAmountMap, flags);
+		// The fold limit and fold state go in front of titleText, which keeps its place at the
+		// end. The limit is written as set, zero and negative values included.
+		dest.writeInt(this.feeFoldLimit);
+		dest.writeByte(this.feeUnfolded ? (byte) 1 : (byte) 0);
 		// titleText is declared first but written last, so it must stay last in the constructor
 		// too.
 		dest.writeString(this.titleText);
@@ -130,6 +193,10 @@
 		this.carActivityEntity = in.readParcelable(CarActivityEntity.class.getClassLoader());
 		this.activityUrl = in.readString();
 		this.preAmountMap = in.readParcelable(EstimateAmountEntity.class.getClassLoader());
+		// The fold limit comes first, then the fold state, so a card the user has unfolded arrives
+		// unfolded.
+		this.feeFoldLimit = in.readInt();
+		this.feeUnfolded = in.readByte() != 0;
 		// A null written for titleText comes back as null, which replaces the empty-string
 		// default.
 		this.titleText = in.readString();
